The start test only half-checks the bottom tabs. After each click it compares the new tab with one other fragment, so a screen left showing underneath goes unnoticed. The home tab is never confirmed as the starting screen. Nothing checks that the traffic tab's purchase gate leaves home in place and opens only once. Switching back to a tab visited earlier is not covered at all. The test should confirm that exactly one tab screen shows at each step, including on start, after the gate, and when going back and forth between tabs.

The first test drives a cold start through `StartDriver.start()`, reads the home screen text, and then clicks the bottom tabs. For the service tab it waits until `fragment3.isVisible()` and asserts `fragment3.isVisible() && !main.fragment1.isVisible()`. For the personal tab it waits on `fragment4` and asserts `fragment4.isVisible() && !main.fragment3.isVisible()`. Each check only compares the new tab with the one just left. The home fragment is never asserted visible at the start, and after the personal click nobody looks at `fragment1` again.

That leaves real failures undetected. Suppose the personal click shows `fragment4` and the home fragment also comes back, for instance through a show transaction that never hides the previous stack. The present assertion computes true && !false and passes. The faulty state "home and personal both showing" is exactly what a tab bar built on show/hide transactions tends to get wrong. The traffic click has a similar gap. The test reads the started intent and stops there. If the click also swapped the visible fragment, or started the gate twice, nothing would catch it.

I want one measure of "what is showing" and to assert it exactly at every step. The tab fragments the test already knows are `fragment1`, `fragment3` and `fragment4`. A small helper can list the visible ones as a string in that fixed order, for example "1", "3", "4", or "14" when two are up. Comparing against a single-character string is then an exact "this one and nothing else" check. A failed `assertEquals` also prints what actually showed, which the boolean `assertTrue` never does.

The helper has to tolerate fragments that do not exist yet. The original code only touches `fragment3` after clicking service and `fragment4` after clicking personal, which suggests the activity probably creates them lazily on first selection. Checking all three right after start could then throw on a null field. So a fragment that is still null counts as hidden. This is not a defensive habit. It is how "not shown" looks before a tab has ever been opened.

Clicking a tab and waiting for the result repeats at every step, so a second helper clicks the tab's view by id, polls `StartDriver.idleUntil` until the visible set equals the expected string, and then asserts it. The 2000 ms limit and the comment about fragment transactions committing on the looper move into that helper unchanged. The service and personal steps of the first test each become one call with "3" and "4". That is strictly stronger than the old pair of booleans, so no check is loosened.

On start I add the missing home check: poll for "1" and then assert it. I poll first because the home data may arrive before the fragment transaction has fully committed, and the existing tab checks already treat visibility that way. After the traffic click, the existing assertion on the started `SelectModeActivity` stays. Because `getNextStartedActivity()` consumes the intent, a second call returning null shows the gate was started once. I also assert "1" to show home is still the only screen behind it. That matches the existing comment that the gate opens as a separate activity rather than as a tab.

Going back and forth needs its own case, because revisiting is where stale show/hide state shows up. A new test starts the app and goes personal, service, personal, service, expecting "4", "3", "4", "3". With the old style of check, the third step would compare only `fragment4` against `fragment3`. Under the new helper, a leftover home fragment yields "14" and fails with that value in the message. I keep the traffic tab out of this test, since it leaves the tab bar for another activity and the first test already covers it.

The header comment describes two tests and says fragment visibility is checked after idling. With a third test and exact visibility sets, I update it to name the back-and-forth case and to say that exactly one tab screen must show. The back-on-splash test is untouched. It still relies on `peekNextStartedActivity` on the application and has nothing to do with tabs.

Nothing outside the test changes. The helpers use only what the file already touches: the public fragment fields on `MainActivity`, the tab ids in `R`, `findViewById(...).performClick()`, and `StartDriver.idleUntil` with a boolean lambda, which the file already passes. `assertEquals` and `assertNull` are already imported, so no new imports are needed. Tab ids are plain ints from `R.id`, so the click helper takes an int.

@@ -1,8 +1,8 @@
 /*
  * Checks the cold start: the splash must reach MainActivity, showing the backend's home data, and
- * each bottom tab must switch to its own screen. A second test checks that pressing back on the
- * splash leaves no activity started. Tabs are clicked directly, and fragment visibility is checked
- * after idling.
+ * each bottom tab must switch to its own screen. Another test goes back and forth between the
+ * service and personal tabs, and a third checks that pressing back on the splash leaves no activity
+ * started. Tabs are clicked directly, and after idling exactly one tab screen must be visible.
  */
 package com.renletro.start;
 
@@ -35,6 +35,9 @@
     public void splashOpensTheMainScreenWithItsTabs() throws Exception {
         MainActivity main = StartDriver.start();
         assertNotNull("AYSplash opened no MainActivity", main);
+        // The home tab is the only tab screen showing when the main screen opens.
+        StartDriver.idleUntil(() -> "1".equals(visibleTabs(main)), 2000);
+        assertEquals("1", visibleTabs(main));
         // The home tab shows the backend's weather for the city and its news feed.
         String home = StartDriver.screenText(main);
         // The exact texts come from the backend's seeded data; the message argument prints the
@@ -49,16 +52,23 @@
         // activity's started intents.
         assertEquals(SelectModeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The gate opens once and leaves the home tab in place behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", visibleTabs(main));
 
-        main.findViewById(R.id.lay_tab_service).performClick();
-        // Fragment transactions commit on the looper, so visibility is polled before it is
-        // asserted.
-        StartDriver.idleUntil(() -> main.fragment3.isVisible(), 2000);
-        assertTrue(main.fragment3.isVisible() && !main.fragment1.isVisible());
+        showTab(main, R.id.lay_tab_service, "3");
+        showTab(main, R.id.lay_tab_personal, "4");
+    }
 
-        main.findViewById(R.id.lay_tab_personal).performClick();
-        StartDriver.idleUntil(() -> main.fragment4.isVisible(), 2000);
-        assertTrue(main.fragment4.isVisible() && !main.fragment3.isVisible());
+    @Test
+    public void tabsSwitchBackAndForthWithOneScreenShowing() throws Exception {
+        MainActivity main = StartDriver.start();
+        assertNotNull("AYSplash opened no MainActivity", main);
+        // Each switch must hide whatever showed before, including a tab visited earlier.
+        showTab(main, R.id.lay_tab_personal, "4");
+        showTab(main, R.id.lay_tab_service, "3");
+        showTab(main, R.id.lay_tab_personal, "4");
+        showTab(main, R.id.lay_tab_service, "3");
     }
 
     @Test
@@ -75,4 +85,31 @@
         StartDriver.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    /** Clicks a bottom tab and checks that its screen, and only its screen, ends up visible. */
+    private static void showTab(MainActivity main, int tabId, String expected) throws Exception {
+        main.findViewById(tabId).performClick();
+        // Fragment transactions commit on the looper, so visibility is polled before it is
+        // asserted.
+        StartDriver.idleUntil(() -> expected.equals(visibleTabs(main)), 2000);
+        assertEquals(expected, visibleTabs(main));
+    }
+
+    /**
+     * Lists the visible tab screens in order: "1" for home, "3" for service, "4" for personal.
+     * A tab fragment the activity has not created yet counts as hidden.
+     */
+    private static String visibleTabs(MainActivity main) {
+        StringBuilder tabs = new StringBuilder();
+        if (main.fragment1 != null && main.fragment1.isVisible()) {
+            tabs.append('1');
+        }
+        if (main.fragment3 != null && main.fragment3.isVisible()) {
+            tabs.append('3');
+        }
+        if (main.fragment4 != null && main.fragment4.isVisible()) {
+            tabs.append('4');
+        }
+        return tabs.toString();
+    }
 }
